In `FieldSetterReference`, each of the nine cases that write a registration field (19–27) repeats the same receiver cast and state lookup before its one meaningful line. That makes it hard to see which field a number maps to, and easy to copy a wrong cast. State the lookup once for those cases. Every `caseId` must still write the same field and fail the same way on a mismatch.

Cases 19 to 27 of `invoke` all do the same two things. Each casts `receiver` to `PlayerRegisterViewModel` into a local `vm`, then calls `update` on `vm.mutableUiState` with a `copy` that replaces one field. Only the field name and the value's type differ: `showPassword` takes a `Boolean` and the other eight fields take a `String`. Because `receiver` is declared as `Any`, the compiler cannot tell whether a cast belongs to its case. A new registration case pasted with a cast from another screen could therefore compile and fail only when it is invoked.

I want the pairing of this group with `PlayerRegisterViewModel` written in one place. A private property `registerState` with a getter does that: it casts `receiver` and returns `mutableUiState`, and each case then calls `registerState.update`. The getter matters. A property with an initializer would run the cast during construction, so an instance built for case 28, which needs a `RankingsFilterViewModel`, would throw before anyone invoked it. With a getter the cast still runs only when one of these nine cases is reached.

I considered folding the nine cases into one range branch with an inner `when` over the fields. That would also give a single cast, but it would split the numbering over two levels, and the flat mapping from number to field is what makes this function readable. A helper function taking a transform lambda is another option, but it would have to spell out the state type in its signature, whereas the getter lets the compiler infer it. I also leave case 28 alone, since it casts to a different class and gains nothing from this property.

Behaviour should be identical. With `caseId` 20 and the value "4.5", the present code casts the receiver, then updates the flow with `ntrp` set to "4.5"; the new code does the same through the getter. With `caseId` 19 and the string "true", the receiver cast succeeds and `value as Boolean` throws a `ClassCastException` inside the lambda, before and after. With `caseId` 23 and null, `value as String` throws a `NullPointerException` both ways, and `email` keeps its value. A receiver of the wrong class still fails before `update` starts, because the getter is evaluated first. The order of the two casts is therefore preserved.

The comment about `generalError` in case 27 remains accurate and stays with its write. The constructor is untouched, so code that builds these setters needs no adjustment. A test should pin down that each number from 19 to 27 changes its own field and no other, that a wrong receiver can be constructed without an exception and throws on `invoke`, and that a wrongly typed value leaves the state as it was.

@@ -21,6 +21,13 @@
 	private val receiver: Any,
 	val caseId: Int
 ) : (Any?) -> Unit {
+	/**
+	 * State flow written by cases 19–27. The cast runs on each access, not at construction, so a
+	 * receiver of another class fails only when one of those cases is invoked.
+	 */
+	private val registerState
+		get() = (receiver as PlayerRegisterViewModel).mutableUiState
+
 	/**
 	 * A receiver of the wrong class for caseId fails at its cast, and so does a null or wrongly
 	 * typed value, so the state is left unchanged in both cases.
@@ -112,42 +119,33 @@
 				vm.mutableUiState.update { it.copy(fullName = value as String) }
 			}
 			19 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(showPassword = value as Boolean) }
+				registerState.update { it.copy(showPassword = value as Boolean) }
 			}
 			20 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(ntrp = value as String) }
+				registerState.update { it.copy(ntrp = value as String) }
 			}
 			21 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(location = value as String) }
+				registerState.update { it.copy(location = value as String) }
 			}
 			22 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(birthday = value as String) }
+				registerState.update { it.copy(birthday = value as String) }
 			}
 			23 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(email = value as String) }
+				registerState.update { it.copy(email = value as String) }
 			}
 			24 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(gender = value as String) }
+				registerState.update { it.copy(gender = value as String) }
 			}
 			25 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(password = value as String) }
+				registerState.update { it.copy(password = value as String) }
 			}
 			26 -> {
-				val vm = receiver as PlayerRegisterViewModel
-				vm.mutableUiState.update { it.copy(fullName = value as String) }
+				registerState.update { it.copy(fullName = value as String) }
 			}
 			27 -> {
-				val vm = receiver as PlayerRegisterViewModel
 				// generalError uses the same path as user input, so this case replaces the
 				// registration error message.
-				vm.mutableUiState.update { it.copy(generalError = value as String) }
+				registerState.update { it.copy(generalError = value as String) }
 			}
 			28 -> {
 				val vm = receiver as RankingsFilterViewModel
